Fragments built on our base class have no reliable way to learn that the user can now see the page or no longer can. Resuming and show/hide arrive separately, a resumed fragment may still be hidden, and pausing is not covered. Subclasses should get one notification per real visibility change, covering both causes, so pages can refresh or stop work correctly. Existing subclasses must behave as before.

Today onResume and onHiddenChanged each call super and write a log line, and nothing combines the two. Neither is enough alone. A fragment managed with show and hide stays resumed while it is hidden, so onResume also runs for a hidden page when the activity returns to the foreground. In the other direction, onHiddenChanged says nothing when the whole activity is paused. A subclass that wants to refresh on becoming visible therefore has to override both methods, check isHidden and isResumed itself, and remember what it last saw.

I define a page as visible when it is resumed and not hidden, and keep that state in a private isPageVisible flag that starts as false. onResume passes !isHidden, onHiddenChanged passes !hidden && isResumed, and a new onPause override passes false. All three go through updatePageVisible, which calls the open onPageVisibleChanged only when the value differs from the stored one. I could call the hook directly from each lifecycle method, but then a hidden page would be told again that it is invisible on every pause. The hook is open with an empty body, not abstract, because BaseNetWorkFragment extends this class and ShopFragment is used as a BaseFragment, and neither should be forced to implement it.

Take a visible page that is hidden by a tab switch, after which the user leaves the activity and comes back. Under the present lines the calls are onHiddenChanged(true) and then onResume, so a refresh placed in onResume runs for a page nobody sees. Under the new lines onHiddenChanged(true) yields onPageVisibleChanged(false). The pause passes false again and is dropped, and the resume passes !isHidden, which is false and is dropped too. When the tab is shown again, onHiddenChanged(false) runs while isResumed is true, so the subclass gets a single onPageVisibleChanged(true).

If a fragment is shown while its activity is paused, isResumed is false and nothing is reported until onResume passes true. Since true is only reported from a resumed fragment and onPause always resets the flag, a fragment whose view is destroyed and created again starts from false and reports true anew. Both values are delivered between onResume and onPause, so the view exists when the hook runs. One limit remains: a child fragment is not told when its parent is hidden, because isHidden describes only the fragment itself. I state that in the comment on the hook, since tracking parents would be a larger feature.

The existing log calls and their order stay as they are, and the visibility update comes after them. A subclass that overrides onHiddenChanged without calling super would miss the update, which still has to be checked in the other fragments. Tests should pin down the first resume giving true, a resume while hidden giving nothing, hide followed by pause giving false exactly once, and show while paused giving true only on the next resume.

@@ -3,6 +3,8 @@
  * onViewCreated wires the views from setViewListener to a shared listener that forwards ids to
  * onViewClicked, then calls begin(). EventBus is opt-in through registerEvent(): EventBean posts
  * go to onEventBus, and onDestroy unregisters only when registration happened.
+ * onPageVisibleChanged combines resume/pause with show/hide, so subclasses can react to the page
+ * really appearing or disappearing without tracking both themselves.
  */
 package com.bellavan.zhimeinurseries.page.base
 
@@ -46,11 +48,36 @@
     override fun onResume() {
         super.onResume()
         logger.v("onResume")
+        updatePageVisible(!isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updatePageVisible(false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         logger.v("onHiddenChanged : $hidden")
+        updatePageVisible(!hidden && isResumed)
+    }
+
+    private var isPageVisible = false
+
+    private fun updatePageVisible(visible: Boolean) {
+        if (isPageVisible == visible) {
+            return
+        }
+        isPageVisible = visible
+        onPageVisibleChanged(visible)
+    }
+
+    /**
+     * Called once per change: true when the fragment is resumed and not hidden, false when it is
+     * paused or hidden. Hiding a parent fragment is not reported to its children.
+     */
+    open fun onPageVisibleChanged(visible: Boolean) {
+
     }
 
     open val CLICK_DURATION = 200
